A principal's DN change event carries only the old and new DN as plain strings. Anything that stores DNs has to work out for itself which stored references are stale and what they become, and simple string comparison misses differences in case or spacing and entries beneath the renamed one.

The event class should answer both questions, for one reference or a whole collection. Unrelated references must come back untouched, and identifiers that are not DNs, such as URIs, must match only as a whole. Existing accessors and construction stay as they are.

The event today is a carrier for three values: getOldDN returns m_oldDN, getNewDN returns m_newDN, and isUpdationRequired returns the flag. The constructor comment says the flag indicates whether updation to references is required, so the class acknowledges that references exist and may need updating. It offers nothing to help with that, though. Whoever handles the event gets two strings and has to write the interpretation again.

That interpretation is easy to get wrong. A DN is a structured name, and two spellings of it can differ in case or in the spaces after commas and still name the same entry. An entry can also have others beneath it, and when its DN changes, every DN below changes too. A handler that only asks whether a stored string equals getOldDN misses both cases, and the reference it holds quietly goes stale.

Take an old DN of "ou=Sales,o=example" and a new DN of "ou=Trade,o=example", with a stored reference "cn=printers, OU=sales, o=example". With the present accessors, comparing the reference to getOldDN gives false, and even a suffix check on the strings fails because of the case and the spaces. Under the new code isAffectedDN gives true and getUpdatedDN gives "cn=printers,ou=Trade,o=example". A reference "OU=sales, o=example" names the principal itself, so it comes back as exactly the new DN string.

The tempting shortcut is lowercasing and endsWith, but that works on characters and not on name components. The reference "cn=x\,ou=Sales,o=example" ends with the old DN as text, yet the comma is escaped, so it is a single entry directly under "o=example" and has nothing to do with the renamed one. I therefore use LdapName from the standard library. It parses into components, compares them without regard to case, and its startsWith counts from the root end, which is precisely the question of being at or below an entry.

Not every value handed to this event is a DN. StaticRoleProvider builds it from two URIs turned into strings, with the flag set to false. A URI such as "role://a/b" does not parse as an LDAP name, so parseDN returns null for it and the only comparison left is exact string equality, which runs first in isAffectedDN. A stored URI equal to the old one translates to the new one, and a longer URI that merely begins with the old one is left alone. I do not want to invent a hierarchy for identifiers whose structure this class does not know.

Parsing happens when a question is asked, not in the constructor. That keeps construction exactly as cheap and as tolerant as it is now, so no string that is accepted today can start to fail there. It also means no extra state on a class that declares a serialVersionUID, and so no question of what such state would hold after deserialization. The price is parsing the old DN again for each reference, which I accept, since names are short and DN changes are probably rare.

An empty name needs care. LdapName accepts an empty DN as the root, and every other name starts with the root. An event whose old DN were empty would then claim every reference in the system. parseDN treats an empty name as no name at all, which leaves exact equality as the only way to match. The same helper also catches IllegalArgumentException next to InvalidNameException, because a broken escape inside an attribute value may surface as the unchecked one, and one malformed stored reference should not abort the handling of all the others.

Missing values follow the same line. A null reference or a null old DN means nothing is affected. A null new DN means there is nothing to translate to, so getUpdatedDN hands the reference back even though isAffectedDN may still say true. That is a deliberate difference: the first method says whether the reference is stale, the second never returns something it cannot justify. Likewise, if the new value is not a DN but the old one is, a reference to the principal itself becomes the new value, while one beneath it stays as it was because there is no name to hang it under.

For an entry beneath the old DN, I take the new name and append the components of the reference that lie below the old one. The result is rendered by LdapName, so spaces after commas disappear and escapes may be written in a normalised way. It names the right entry, and I state the effect in the comment so that nobody is surprised by it. References that are not affected are returned as the very same string, so a handler can compare before and after to decide whether anything has to be stored.

The collection variant exists because a member list is the natural thing to hold. It returns a new list in iteration order with one result per input and leaves the argument alone. I considered dropping duplicates, since a list that already contains both the old and the new DN ends up with the new one twice. Whether that is harmless depends on what the list means, so the decision belongs to the caller.

The flag does not influence any of this. Translation is a fact about the two DNs, while isUpdationRequired says whether somebody should act on it. If the methods returned references untouched when the flag is false, a handler that wants the answer anyway would get a wrong one without notice. I say so in the comment on the accessor, because the two are easily confused.

The callers in the mechanics classes and the provider mostly hold the event as IDirPrincipalDNUpdationEvent, and I leave that interface alone, because other implementations may exist and would break if it grew. A handler that receives the interface type therefore has to go through the concrete class to use the new questions. Whether the interface should follow later has to be checked against its implementers. Existing construction calls compile and behave as before.

A test should pin the printers example, the self match in a different case, and the escaped comma that must not match. It should also cover a sibling such as "ou=Sales2,o=example" staying the same, a URI pair matching only as a whole, an empty old DN claiming nothing else, and a malformed reference coming back unchanged. For the collection, it should check order and size, and that the input is not modified. One more case worth having is applying the translation twice for the Sales to Trade change, where the second pass must leave the result alone.

@@ -1,10 +1,17 @@
 package com.talrero.portal.event.dir.impl;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
 
 import com.talrero.portal.event.dir.IDirPrincipalDNUpdationEvent;
 import com.talrero.rtl.event.Event;
 
 /**
- * The Event is fired when a Directory Principal's DN changes
+ * The Event is fired when a Directory Principal's DN changes. It can also tell which stored
+ * references the change makes stale, and what they become.
  */
 public class DirPrincipalDNUpdationEvent extends Event implements IDirPrincipalDNUpdationEvent {
 
@@ -14,8 +21,8 @@
     protected boolean m_isUpdationRequired;
     /**
      * Constructor
-     * @param oldDN - The previous DN of the Directory Principal
-     * @param newDN - The new DN of the Directory Principal
+     * @param oldDN - The previous DN (or other identifier, such as a URI) of the Directory Principal
+     * @param newDN - The new DN (or other identifier, such as a URI) of the Directory Principal
      * @param isDNUpdationRequired - Indicates whether updation to references is required or not 
      */
     public DirPrincipalDNUpdationEvent(String oldDN, String newDN, boolean isDNUpdationRequired) {
@@ -34,6 +41,24 @@
         return m_oldDN;
     }
     /**
+     * Checks whether a reference names the changed Principal by its old DN, or an entry beneath it.
+     * DNs are compared as LDAP names; identifiers that are not DNs match only as a whole.
+     *
+     * @param referenceDN - The stored reference
+     * @return true if the change makes the reference stale
+     */
+    public boolean isAffectedDN(String referenceDN) {
+        if ((referenceDN == null) || (getOldDN() == null)) {
+            return false;
+        }
+        if (referenceDN.equals(getOldDN())) {
+            return true;
+        }
+        LdapName oldName = parseDN(getOldDN());
+        LdapName referenceName = parseDN(referenceDN);
+        return (oldName != null) && (referenceName != null) && referenceName.startsWith(oldName);
+    }
+    /**
      * Gets the new DN for the changed Principal
      *
      * @return the new DN
@@ -42,12 +67,51 @@
         return m_newDN;
     }
     /**
-     * Flag used to check whether the DN updation is required or not
+     * Gets what a reference becomes after the change. For an entry beneath the Principal the DN is
+     * written anew, so spacing and escaping may be normalized.
+     *
+     * @param referenceDN - The stored reference
+     * @return the updated reference, or the given one if it is not affected or cannot be translated
+     */
+    public String getUpdatedDN(String referenceDN) {
+        if ((getNewDN() == null) || !isAffectedDN(referenceDN)) {
+            return referenceDN;
+        }
+        LdapName oldName = parseDN(getOldDN());
+        LdapName referenceName = parseDN(referenceDN);
+        if ((oldName == null) || (referenceName == null) || (referenceName.size() == oldName.size())) {
+            // The reference is to the Principal itself.
+            return getNewDN();
+        }
+        LdapName updatedName = parseDN(getNewDN());
+        if (updatedName == null) {
+            return referenceDN;
+        }
+        // LdapName counts from the root, so the RDNs after the old name are those beneath it.
+        updatedName.addAll(referenceName.getRdns().subList(oldName.size(), referenceName.size()));
+        return updatedName.toString();
+    }
+    /**
+     * Flag used to check whether the DN updation is required or not. It has no influence on
+     * isAffectedDN, getUpdatedDN and getUpdatedDNs.
      *
      * @return true if updation is required
      */
     public boolean isUpdationRequired() {
         return m_isUpdationRequired;
+    }
+    /**
+     * Gets what each of the references becomes after the change
+     *
+     * @param referenceDNs - The stored references, which are left unmodified
+     * @return a new list with one result per reference, in the same order
+     */
+    public List<String> getUpdatedDNs(Collection<String> referenceDNs) {
+        List<String> updatedDNs = new ArrayList<String>(referenceDNs.size());
+        for (String referenceDN : referenceDNs) {
+            updatedDNs.add(getUpdatedDN(referenceDN));
+        }
+        return updatedDNs;
     }
     /**
      * @see java.lang.Object#equals(java.lang.Object)
@@ -117,4 +181,22 @@
         return sb.toString();
     }
 
+    /**
+     * Parses a DN. An empty DN is the root, which every other DN lies beneath, so it is not
+     * accepted as the name of a Principal.
+     *
+     * @return the parsed name, or null if the string is not a usable DN
+     */
+    private static LdapName parseDN(String dn) {
+        try {
+            LdapName name = new LdapName(dn);
+            return name.isEmpty() ? null : name;
+        } catch (InvalidNameException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // A broken escape in an attribute value may be reported this way.
+            return null;
+        }
+    }
+
 }
